The two onAttach overloads in StoreSignupHiltFragment each carry their own copy of the wrap-then-inject-once sequence: the ensureContextWrapper call, the injected check, the component lookup, the fragment-type cast and the injector call, each with its comments. Any change to how the fragment is injected has to be made twice and kept in step, and the copies can drift apart. The same-activity check and the wrapper setup are also wordier than they need to be. I want one copy of this logic, with exactly the same behaviour, ordering and failure modes as today.

Today both attach paths end the same way. onAttach(Context) calls super, then ensureContextWrapper, then, if injected is false, sets injected to true, casts generatedComponent() to FragmentInjectedCallback, casts this to StoreSignupFragment and calls injectFragment. onAttach(Activity) first runs the same-activity precondition, then repeats that exact sequence word for word. Only the first copy has the comments about the cast, so the two copies have already drifted in their comments. The cause is simple: nothing shared holds the "attach finishes here" step, so each overload spells it out.

I will move that tail into one private helper that calls ensureContextWrapper and then injects once under the injected flag. Both overloads call it at the point where they now start the duplicated block. I keep it private, not protected, because StoreSignupFragment is an open Kotlin class that extends this base. A private method cannot clash with anything a subclass declares, and it adds nothing to the class's visible surface. Callers do not notice: the public fields, the constructors, generatedComponent and both onAttach signatures stay as they are.

The code suggests an alternative: let onAttach(Context) rely on androidx routing into onAttach(Activity) and drop its own injection. I reject it. The existing comment says this routing happens only when the host is an activity, so a non-activity host would then never be injected. Keeping a call in both overloads keeps today's "whichever runs first does the work" rule, which the class comment still describes correctly.

Ordering has to stay exact. In onAttach(Activity) the checkState call must still come before the wrapper is built. The check compares against the wrapper from an earlier attach. If the helper built the wrapper first, a first attach would still pass, but the order would differ from today. So the helper runs after the precondition, as the old block did. Inside the helper, injected is set before the injector call, as before, and the StoreSignupFragment cast still comes before injectFragment. A foreign subclass therefore still gets a ClassCastException before any injection happens. That exception now leaves injected set to true, as it does today.

While I am in onAttach(Activity), I will reduce the sameActivity flag. Today it starts at true and is flipped to false inside an if. Instead it becomes one expression: the wrapper is null, or findActivity of the wrapper equals the activity. This is the De Morgan form of the current condition. Take a fragment first attached under activity A and then attached to activity B. Today the wrapper is non-null, findActivity returns A, A differs from B, sameActivity becomes false and checkState throws IllegalStateException with the same message. Under the new expression the wrapper is not null and A equals B is false, so sameActivity is false and the same exception follows. On a first attach the wrapper is null, so both forms give true.

In ensureContextWrapper I will read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls run back to back on the same thread inside the null check, so they already see the same host context. Reading it once makes that explicit and does not change the result. The comment saying the wrapper is built once and tied to the first activity stays true.

One comment needs fixing. The note in onAttach(Context) says "the block below normally finds injected already true", and after this change there is no block below. I will reword it to refer to the injection step. The cast comments move into the helper unchanged, so they now cover the only copy of the sequence.

A test should pin down four things. Attaching to an activity injects exactly once even though both overloads run. Attaching to a non-activity context still injects. A second attach to a different activity still throws IllegalStateException with the unchanged message. getContext still returns null before the first attach.

@@ -35,18 +35,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // In androidx, onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // the block below normally finds injected already true.
+        // the injection step normally finds injected already true.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjectedCallback injector = (FragmentInjectedCallback) generatedComponent();
-            // The cast checks the fragment type before injecting.
-            StoreSignupFragment storeSignupFragment = (StoreSignupFragment) this;
-            // This runs only if the cast above succeeds; any other fragment type throws
-            // ClassCastException first.
-            injector.injectFragment();
-        }
+        ensureContextWrapperAndInject();
     }
 
     @Override
@@ -60,6 +51,24 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects once. The
+     * injected flag is set before the injector call, so whichever overload runs first does the work.
+     */
+    private void ensureContextWrapperAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjectedCallback injector = (FragmentInjectedCallback) generatedComponent();
+        // The cast checks the fragment type before injecting.
+        StoreSignupFragment storeSignupFragment = (StoreSignupFragment) this;
+        // This runs only if the cast above succeeds; any other fragment type throws
+        // ClassCastException first.
+        injector.injectFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,8 +87,9 @@
         if (this.contextWrapper == null) {
             // Built once from the host context and never cleared in this class, so it stays tied
             // to the first activity.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -101,20 +111,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // Example: the wrapper was built under activity A and the fragment is reattached to B;
         // findActivity returns A, not B, so checkState throws IllegalStateException.
-        if (fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = fragmentContextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjectedCallback injector = (FragmentInjectedCallback) generatedComponent();
-            StoreSignupFragment storeSignupFragment = (StoreSignupFragment) this;
-            injector.injectFragment();
-        }
+        ensureContextWrapperAndInject();
     }
 
     public StoreSignupHiltFragment(int layoutId) {
